Dragging the size bar in the compression settings screen does more work than it needs to. Each step works out both scaled sides before it can decide whether a size is too small. A rejected step snaps the bar back, which runs the callback a second time and rewrites the size label and the settings with values they already hold. The same redundant rewrite happens on first open for very wide or very tall images. The bar should feel light while dragging, with exactly the same accepted sizes, label text and returned settings as today.

The size bar's onProgressChanged is the busiest code in this screen. It runs on every step of a drag. Today it computes both scaled sides with (int) (width / 100F * progress) and the same for height. Only then does it check whether either side is under 100px. A rejected step calls sizeSeekBar.setProgress with the last accepted percentage, or with 100 when sizeProgress is still 0. That call re-enters the same listener.

The re-entry is where the cost sits. The restored percentage passes the check, so the listener recomputes a size it already accepted. It then calls sizeText.setText with a freshly built string and writes width and height into compressBean again. setText on a TextView is not cheap: it replaces the text and may trigger another layout pass. If the user keeps the thumb below the allowed range, every move event pays for a reject, a restore and a full rewrite of identical values.

Take a 2500x1200 source sitting at 40 per cent, which shows 1000x480. Dragging down to 5 per cent gives 125x60 and is rejected. The bar goes back to 40, and the second run writes "1000X480" into the label and 1000 and 480 into the bean, all unchanged. Each further move while the finger stays low repeats this.

I want a rejection to cost one comparison. I also want the re-entry caused by the restore to return at once. Where the 100px limit falls depends only on width and height, and both are fixed once initParams has run. So I work out the smallest percentage that passes once, in a minSizeProgress field. The check then becomes progress < minSizeProgress.

To make that one comparison behave exactly like the two-sided check, I find the threshold with the same arithmetic the listener uses. A small static scaleSide helper holds the (int) (side / 100F * progress) expression, and a loop walks the percentages from 0 to 100. Scaled sides never shrink as the percentage grows: the factor side / 100F is fixed, and float multiplication by a larger integer never gives a smaller result. So every percentage at or above the first passing one passes, and every one below fails. I avoid a closed-form ceiling such as 10000 / side because it could land one off the truncating float expression near the boundary. A loop of at most 101 steps, run once, costs nothing.

With the threshold settled, the accept path gets two cheap exits. If progress equals sizeProgress, the size is the one last accepted, so the label and bean already hold it and nothing is written. This is exactly what the restoring setProgress produces once a size has been accepted, so from then on the second run of every rejected step becomes a single compare. Otherwise sizeProgress takes the new value and both sides are computed. If they match scaledWidth and scaledHeight, the writes are skipped as well.

That second exit needs scaledWidth and scaledHeight to start at the size already shown. initParams writes width + "X" + height into sizeText and the full size into compressBean, so right after that I set scaledWidth and scaledHeight to width and height. Until now those fields stayed 0 until the bar accepted something. Outside the listener nothing in this screen reads them. Setting them early only makes their documented role, being kept in step with sizeText and compressBean, true from the start.

The first-open case benefits directly. For a 5000x150 source the else branch sets the bar to 20. That gives a height of 30px, so it is rejected, and because sizeProgress is 0 the bar resets to 100. The minimum for that source is 67: 150 / 100F is 1.5, 1.5 times 66 is 99 and 1.5 times 67 is 100.5. So 20 is rejected with one comparison. The restore to 100 is then accepted and sets sizeProgress to 100, and 5000 / 100F * 100 and 150 / 100F * 100 are exactly 5000 and 150. They match the fields, so the label and bean, already holding 5000x150, are left alone. Today the same path writes both again.

The listener body moves into a private applySizeProgress method, and the anonymous listener just forwards to it. That keeps the rules in one readable place next to scaleSide and the threshold search. The worked example about 2000 at 30 per cent giving 600 moves with the expression into scaleSide's comment. The comments about sizeProgress 0 meaning the bar goes to 100 and about the restore re-entering stay. They now say that the re-entry returns without touching the text or bean. The class header gains a sentence on why the size listener is kept lean.

For the disabled case, when either side is under 100px, no percentage can pass. The loop would find none, and the field's starting value of 101, held in a NO_SIZE_PROGRESS constant, already says so. I only compute the threshold in the enabled branch, just before the setProgress call that first fires the listener. The comment on the disabled branch now notes that minSizeProgress stays at that value. The rejection and restore logic is unchanged, so a stray callback on a disabled bar behaves as before.

Is the restore target always accepted, so the re-entry cannot loop? sizeProgress is only ever set to a percentage that passed, and 100 always passes when both sides are at least 100. In that case side / 100F is at least 1.0, and times 100 is at least 100. Percentages above 100, should the bar's maximum allow them, are at or above the threshold and pass, as they did before.

What stays the same is the observable behaviour. Accepted percentages, the label format with its capital X, the values in compressBean, the snap-back target and the bean returned by the generate button are all unchanged. Only redundant writes of identical values disappear. The quality listener, the format popup and the intent handling are untouched.

A test should pin the threshold and the unchanged results. The program already has a test that opens the screen for a 4000x2000 source. There the minimum is 5: 40 times 2 is 80, 40 times 3 is 120, 20 times 4 is 80 and 20 times 5 is 100. At 25 per cent the size is 1000x500. Setting 4 must bring the bar back to 25 and leave "1000X500" in the label and 1000 and 500 in the bean. Setting 5 must give 200x100. A 5000x150 case should still end at 100 per cent showing 5000X150, and a source with a side under 100 should leave the bar disabled at full size.

@@ -4,7 +4,9 @@
  * format list and reads the source size from the launching intent. The quality bar, the size bar
  * and the format popup's callback all write into one shared compressBean. The generate button
  * returns that bean with RESULT_OK. compressBean must exist before any setProgress call, because
- * the seek bar listeners write into it.
+ * the seek bar listeners write into it. The size bar's listener fires on every drag step, so it
+ * rejects too-small sizes with one comparison and leaves the text and bean alone when the size it
+ * lands on is the one they already hold.
  */
 package com.selnotec.imageeditor.activity;
 
@@ -43,7 +45,9 @@
     private int width;
     private int height;
     /**
-     * Last size accepted by the size bar, kept in step with sizeText and compressBean.
+     * Last size accepted by the size bar, kept in step with sizeText and compressBean. initParams
+     * starts them at the full size it writes to both, so accepting that same size later leaves the
+     * text and bean alone.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -51,6 +55,16 @@
      * Last accepted size percentage; it stays 0 until the size bar accepts a value.
      */
     private int sizeProgress;
+    /**
+     * Marks that no size percentage keeps both sides at 100px or more.
+     */
+    private static final int NO_SIZE_PROGRESS = 101;
+    /**
+     * Smallest percentage whose scaled size keeps both sides at 100px or more. initParams works it
+     * out once from width and height, so the size bar rejects a percentage with one comparison. It
+     * stays NO_SIZE_PROGRESS while the size bar is disabled.
+     */
+    private int minSizeProgress = NO_SIZE_PROGRESS;
     private List<BitmapCompressTypeBean> formatTypes ;
     private BitmapCompressTypeBean selectedType;
 
@@ -95,25 +109,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The float division truncates only once, at the end: width 2000 at progress 30
-                // gives 2000 / 100F * 30 = 600.
-                int scaledWidth = (int) (width / 100F * progress);
-                int scaledHeight = (int) (height / 100F * progress);
-                // Sizes below 100px are rejected by restoring the last accepted progress
-                if (scaledWidth < 100 || scaledHeight < 100) {
-                    // A sizeProgress of 0 means no size has been accepted yet; the bar then goes to
-                    // 100, the full size that the text and bean already hold.
-                    // This call re-enters the listener with the last accepted progress, which then
-                    // passes the 100px check and rewrites the same size.
-                    sizeSeekBar.setProgress(sizeProgress == 0 ? 100 : sizeProgress);
-                } else {
-                    sizeProgress = progress;
-                    CompressParamsActivity.this.scaledWidth = scaledWidth;
-                    CompressParamsActivity.this.scaledHeight = scaledHeight;
-                    sizeText.setText(CompressParamsActivity.this.scaledWidth + "X" + CompressParamsActivity.this.scaledHeight);
-                    compressBean.setWidth(CompressParamsActivity.this.scaledWidth);
-                    compressBean.setHeight(CompressParamsActivity.this.scaledHeight);
-                }
+                applySizeProgress(progress);
             }
 
             @Override
@@ -126,6 +122,64 @@
 
             }
         });
+    }
+
+    /**
+     * Size bar callback. It runs on every step of a drag, and a rejected step runs it a second
+     * time through setProgress, so it does no more work than the step needs.
+     */
+    private void applySizeProgress(int progress) {
+        // Sizes below 100px are rejected by restoring the last accepted progress. minSizeProgress
+        // holds the first percentage that passes, so no size has to be worked out to reject one.
+        if (progress < minSizeProgress) {
+            // A sizeProgress of 0 means no size has been accepted yet; the bar then goes to 100,
+            // the full size that the text and bean already hold.
+            // This call re-enters here with the last accepted progress, which returns below
+            // without touching the text or the bean.
+            sizeSeekBar.setProgress(sizeProgress == 0 ? 100 : sizeProgress);
+            return;
+        }
+        // The last accepted percentage always gives the last accepted size, which the text and
+        // bean already hold.
+        if (progress == sizeProgress) {
+            return;
+        }
+        sizeProgress = progress;
+        int newWidth = scaleSide(width, progress);
+        int newHeight = scaleSide(height, progress);
+        // When the new size is the one already shown, as when the full size written by initParams
+        // is accepted, setText would only lay the label out again for nothing.
+        if (newWidth == scaledWidth && newHeight == scaledHeight) {
+            return;
+        }
+        scaledWidth = newWidth;
+        scaledHeight = newHeight;
+        sizeText.setText(scaledWidth + "X" + scaledHeight);
+        compressBean.setWidth(scaledWidth);
+        compressBean.setHeight(scaledHeight);
+    }
+
+    /**
+     * Scales one side by a size percentage. The float division truncates only once, at the end:
+     * width 2000 at progress 30 gives 2000 / 100F * 30 = 600.
+     */
+    private static int scaleSide(int side, int progress) {
+        return (int) (side / 100F * progress);
+    }
+
+    /**
+     * Finds the smallest percentage at which both sides scale to 100px or more, with the same
+     * rounding as scaleSide, or NO_SIZE_PROGRESS when none does. Scaled sides never shrink as the
+     * percentage grows, so every percentage from the result up passes and every one below fails;
+     * one comparison against the result is then the same as checking both sides.
+     */
+    private int computeMinSizeProgress() {
+        for (int progress = 0; progress <= 100; progress++) {
+            if (scaleSide(width, progress) >= 100 && scaleSide(height, progress) >= 100) {
+                return progress;
+            }
+        }
+        return NO_SIZE_PROGRESS;
     }
 
     @Override
@@ -182,10 +236,14 @@
         sizeText.setText(width + "X" + height);
         compressBean.setWidth(width);
         compressBean.setHeight(height);
+        // The size bar starts from what the text and bean now hold, so accepting that same size
+        // later leaves both alone.
+        scaledWidth = width;
+        scaledHeight = height;
         // This also fires the quality listener, which writes 100 into the bean again.
         qualitySeekBar.setProgress(100);
         // If either side is under 100 px, no percentage can pass the size listener's check, so the
-        // bar is disabled and the bean keeps the full size.
+        // bar is disabled, minSizeProgress stays NO_SIZE_PROGRESS and the bean keeps the full size.
         if (width < 100 || height < 100) {
             sizeSeekBar.setEnabled(false);
         } else {
@@ -204,9 +262,12 @@
                     progress = (int) (suitableWidth / (float)height * 100);
                 }
             }
+            // The listener needs the threshold before the first setProgress below fires it.
+            minSizeProgress = computeMinSizeProgress();
             // This fires the size listener. For a 5000x150 source, progress 20 makes the height 30
-            // px, which is rejected; because sizeProgress is still 0, the bar resets to 100 and
-            // the full 5000x150 is accepted.
+            // px; it is below the minimum of 67 that keeps the height at 100 px, so it is
+            // rejected. Because sizeProgress is still 0, the bar resets to 100 and the full
+            // 5000x150 is accepted without rewriting the text and bean that already hold it.
             sizeSeekBar.setProgress(progress);
         }
     }
